The part name entries loaded for the market category search only carry values. There is no shared way to ask which of them fit what a user typed, so each screen would have to invent its own rule. Let a loaded list be narrowed by keyword, closest fits first: exact, then starting with the keyword, then containing it. Names may match anywhere, the four codes only from their start. Ignore letter case and surrounding blanks. A blank keyword keeps everything in its order. The source list and the JSON mapping must stay as they are.

The class is at present a plain carrier. Its header describes fields for Gson mapping, with getters and setters that pass values through unchanged, and that is all it promises. Nothing in it relates an entry to a typed keyword, although it holds three names and four codes that look like obvious things to search on.

The need comes from where the type is used. MarketCatSearch01Activity fills a list of PeiNameModle from the "table" part of a response. Once that list is in memory, narrowing it while someone types ought not to depend on each screen deciding which of seven text fields count and which fit is better. Whether that activity already does some matching of its own still has to be checked before it is switched over; I leave it alone here.

I want the rule to live on the entry, because the entry knows its fields. A screen could loop over the getters, but then the choice of fields and the order of preference would be copied wherever the list is shown. So I add matchRank, which says how closely one entry fits, and a static search, which applies it to a list. Both are additions, so code that only reads and sets values is not touched.

A yes or no answer would be simpler, but it loses what matters most in a search list: an entry called exactly what was typed should not sit below one that merely contains it. I use four int constants, from MATCH_EXACT at 0 to MATCH_NONE at 3, where lower is closer. With that ordering, the best result over several fields is just Math.min, and no separate table of priorities is needed.

Names and codes deserve different treatment. For name, prodname and aliasname, a hit in the middle is useful, since people often remember the second word. For pycode, wbcode, bypycode and bywbcode, I accept only an exact hit or one at the start. The codes are probably short runs of letters, and a couple of letters found in the middle of one would bring in entries that have little to do with the input. codeRank therefore turns MATCH_INSIDE into MATCH_NONE after taking the best of the four.

Take an entry with name "Brake Pad" and pycode "BP". Today the class can hand back those two strings and nothing more, so for the keyword "bp" a caller has to compare them itself, and a plain equals against "BP" gives false. Under the new code the keyword and the code both become "bp", textRank gives MATCH_EXACT, and matchRank returns 0. For "pad " with a trailing blank, the key becomes "pad", which "brake pad" contains but does not start with, so the result is 2.

A second entry with name "Xenon Bulb Pack" and pycode "XBP" shows the other side. For "bp" the name does not contain the key, and the code contains it only after its first letter, so codeRank drops it and matchRank returns 3. Searching a list that holds this entry first and the brake pad second gives a list with the brake pad alone. For "xb" the same entry returns 1 through its code.

Missing values need care, because a key absent from the JSON leaves a text field null. normalize maps null to an empty string, and an empty string neither equals, starts with nor contains a key that has at least one character, so such a field simply yields MATCH_NONE and the others decide. The same method handles the keyword, so a null keyword behaves as a blank one. A blank keyword has to be settled before any field is looked at: otherwise an entry whose names are empty would rank as exact and float above the rest. matchRank returns MATCH_INSIDE for every entry in that case, and since all ranks are equal, search gives back the whole list in its own order.

For ordering I considered a Comparator with Collections.sort. It would work, but the ranks would be computed again for each comparison, and the entries that do not match would have to be filtered out separately. Walking the source once per rank does both jobs in a few lines: entries of equal rank come out in source order, and MATCH_NONE is never visited. That costs three passes, which I think is fine for a list a person scrolls through. The result is always a new list, so the one passed in is only read and a screen can search it again with a shorter keyword.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a code typed in small letters would stop matching the same code stored in capitals. Trimming applies to both sides too, so a stray blank in the data does not turn an exact fit into a weaker one.

On the mapping side, the constants are static, and Gson skips static fields by default, so they neither appear in output nor expect a key. The header's remark that every field carries @Expose would no longer be accurate once the constants exist, so I narrow it to instance fields and mention the matching there. I also avoid a get prefix on the new methods, so that they are not mistaken for properties by anything that reads beans by their accessors.

A test should pin the four ranks on one entry, including a keyword in different case and with blanks around it. It should show that a hit in the middle of a code alone is no match, while the same kind of hit in a name is. For search, it should cover closest first, stable order among equals, null fields, a null or blank keyword returning everything in order, and the source list being the same afterwards. A round trip through Gson with an entry that has only some keys set would confirm that the JSON holds none of the new constants.

@@ -1,15 +1,27 @@
 /*
- * Carries eleven fields, strings and boxed Integers, for Gson mapping. Every field is marked
- * @Expose, so it stays included when Gson excludes unmarked fields. Without @SerializedName, each
- * JSON key must match its field name exactly, case included. Getters and setters pass values
- * through unchanged.
+ * Carries eleven fields, strings and boxed Integers, for Gson mapping. Every instance field is
+ * marked @Expose, so it stays included when Gson excludes unmarked fields. Without
+ * @SerializedName, each JSON key must match its field name exactly, case included. Getters and
+ * setters pass values through unchanged. Also decides how well an entry fits a typed keyword.
  */
 package com.synetec.keepcarhelp.warehouse.modle;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PeiNameModle {
 
+    /**
+     * Results of matchRank. A lower value is a closer match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_NONE = 3;
+
     @Expose
     private String prodname;
     @Expose
@@ -35,6 +47,22 @@
     private Integer xpartscompanyid;
     @Expose
     private Integer xpartsid;
+
+    /**
+     * Returns a new list with the entries that match the keyword, closest matches first. Entries
+     * of equal rank keep their order from the source list. A blank keyword matches every entry.
+     */
+    public static List<PeiNameModle> search(List<PeiNameModle> source, String keyword) {
+        List<PeiNameModle> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (PeiNameModle modle : source) {
+                if (modle.matchRank(keyword) == rank) {
+                    found.add(modle);
+                }
+            }
+        }
+        return found;
+    }
 
     public String getProdname() {
         return prodname;
@@ -96,6 +124,15 @@
         this.aliasname = aliasname;
     }
 
+    /**
+     * Best rank over the three names. The key must already be normalized.
+     */
+    private int nameRank(String key) {
+        int rank = textRank(name, key);
+        rank = Math.min(rank, textRank(prodname, key));
+        return Math.min(rank, textRank(aliasname, key));
+    }
+
     public String getBywbcode() {
         return bywbcode;
     }
@@ -112,6 +149,18 @@
         this.bypycode = bypycode;
     }
 
+    /**
+     * Best rank over the four codes. The key must already be normalized. A hit in the middle of a
+     * code does not count, as a few letters there say little about the entry.
+     */
+    private int codeRank(String key) {
+        int rank = MATCH_NONE;
+        for (String code : new String[]{pycode, wbcode, bypycode, bywbcode}) {
+            rank = Math.min(rank, textRank(code, key));
+        }
+        return rank == MATCH_INSIDE ? MATCH_NONE : rank;
+    }
+
     public Integer getXpartscompanyid() {
         return xpartscompanyid;
     }
@@ -127,4 +176,31 @@
     public void setXpartsid(Integer xpartsid) {
         this.xpartsid = xpartsid;
     }
+
+    /**
+     * Tells how closely this entry fits the keyword, as one of the MATCH_ constants. Letter case
+     * and surrounding blanks are ignored. A blank keyword gives MATCH_INSIDE for every entry.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        return Math.min(nameRank(key), codeRank(key));
+    }
+
+    private static int textRank(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
